The fixed US-English formats in AppUtils2 only come as a combined date-and-time format. Some callers need just the date, such as a day header, or just the time, such as a timestamp next to a message. Today the only way to get those is to write a separate SimpleDateFormat with a copied pattern, and that copy can drift from the table here.

Please provide date-only and time-only formats that use the same fixed US-English patterns and reject unknown styles with the same error. The combined format must keep its exact patterns, its error messages and its rule that the date style is checked first.

Today createDateFormat builds its pattern in one pass through a StringBuilder. A chain of comparisons against DateFormat.FULL, LONG, MEDIUM and SHORT picks the date pattern. Then comes a single space. A second chain picks the time pattern, where FULL and LONG share "h:mm:ss a z", MEDIUM is "h:mm:ss a" and SHORT is "h:mm a". The result is wrapped in a SimpleDateFormat with Locale.US. Each chain ends in an else branch that throws IllegalArgumentException with "Unknown DateFormat style: " plus the bad value. The date chain runs first, so a call with two bad styles reports the date style.

The lookup tables sit inside the control flow of that one method. So the method can only ever produce the combined form. Nothing else can reach the mapping from style constant to pattern. A caller that wants only "MMM d, yyyy" has two options. It can hardcode that string in its own SimpleDateFormat, or it can format with the combined format and cut the string apart. The first duplicates the table. The second depends on the exact shape of the time pattern. In both cases the fixed US-English contract stated in the class comment stops being a single source of truth.

The fix is to move each table into its own private helper. The date helper takes a style and returns the date pattern or throws. The time helper does the same for times. createDateFormat then becomes a call to each helper and a concatenation with a space. Two new public factories sit next to it. The date-only factory wraps the date helper's result in a SimpleDateFormat with Locale.US, and the time-only factory does the same with the time helper. All three public methods then draw from the same two tables, and they cannot disagree.

I considered a narrower option: let createDateFormat take a sentinel style meaning "leave this part out". That would change what existing calls get. Any sentinel value, whether -1 or something else, throws today, and the class comment promises that an unknown style throws. Giving one value a new meaning would quietly weaken that promise. Separate factories leave the two-argument method untouched.

Another option is to make the two helpers public and return raw pattern strings. That would also remove the duplication. But callers would still need to know they must pair the pattern with Locale.US, and forgetting that is exactly how drift starts. Factories that return a ready DateFormat keep the locale decision in this class. The helpers stay private, so the only new public surface is the two factories.

Keeping createDateFormat's behaviour identical needs care in three places. First, the joined pattern must still be the date pattern, one space, then the time pattern, and the new body concatenates exactly those three pieces. Second, the exception text must stay "Unknown DateFormat style: " followed by the value. Both helpers throw with that same literal, as the old else branches did. Third, the order of validation must be kept. I assign the date pattern to a local variable in its own statement before calling the time helper, rather than nesting both calls inside one expression. That makes the date-first rule plain to read, and it does not rely on anyone remembering Java's left-to-right evaluation.

Here is an example. createDateFormat(DateFormat.MEDIUM, DateFormat.SHORT) today appends "MMM d, yyyy", then " ", then "h:mm a", giving "MMM d, yyyy h:mm a". Under the new lines, the date helper returns "MMM d, yyyy" and the time helper returns "h:mm a", and the concatenation gives the same "MMM d, yyyy h:mm a". With the new factories, a date-only MEDIUM format has the pattern "MMM d, yyyy". A time-only SHORT format has "h:mm a". A time-only FULL format has "h:mm:ss a z", the same as LONG, as in the combined table.

A second example covers the error path. createDateFormat(9, 7) today fails in the date chain with "Unknown DateFormat style: 9" and never looks at 7. After the change, the date helper runs first and throws the same message. createDateFormat(DateFormat.SHORT, 7) today gets past the date chain with "M/d/yy" and then throws "Unknown DateFormat style: 7". After the change, the date helper returns normally and the time helper throws the same text. The date-only factory with 7 throws "Unknown DateFormat style: 7" as well, so callers see one consistent failure across all three entry points.

Some edge cases. DateFormat.DEFAULT has the same value as MEDIUM, so callers passing DEFAULT keep working and get the MEDIUM pattern in every factory. The FULL and LONG time styles still share one pattern. I keep them together in a single condition in the time helper, as the old chain did, so nobody mistakes them for a missing branch. The time-only formats include the "z" zone letter for FULL and LONG. That is correct, but what they print depends on the SimpleDateFormat's time zone, which defaults to the device's. That is the same as for the combined format today, so nothing new arises there.

Each factory returns a fresh SimpleDateFormat per call, as createDateFormat always has. That matters because SimpleDateFormat is not thread-safe. Callers that hold one instance per thread or per use keep doing so, and nothing here introduces a shared instance.

Beyond the method itself, the class-level comment lists "fixed US-English date formats" among the helpers. I widen that phrase to say date, time and date-time formats, so the summary matches what the class now offers. I leave the createDateFormat doc comment alone. Its MEDIUM-with-SHORT example and its note about the date style being checked first are both still true. The new factories get their own short comments with one example pattern each, in the same style.

I put the two private helpers at the end of the class, after the numeric helpers. The public factories stay grouped together, and the pattern tables read as implementation detail underneath them. No new imports are needed, because DateFormat, SimpleDateFormat and Locale are already imported. Nothing else in the class touches date formatting, so the other helpers are unaffected. Callers that resolve URIs or classify launches do not depend on any of this.

A test should pin down several things. For every valid pair of styles, toPattern() on the combined format should equal the old strings. Checking all sixteen combinations is cheap and catches any slip in the tables. For each single style, the date-only and time-only patterns should match the corresponding half of the combined one. Tests should also check the exact exception messages for a bad date style, a bad time style, and both bad at once, where the date value must appear. Finally, formatting a fixed instant with the time zone set to UTC should confirm the US locale, for example that a MEDIUM date prints an English abbreviated month whatever the device locale is.

The work is therefore one restructuring with one purpose: the two pattern tables move into helpers that all three factories share, two public factories expose the single-part formats, and the class comment is updated. Results, messages and validation order for existing calls stay the same.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers: sRGB-to-linear conversion and ARGB blending, content-URI-to-path
  * resolution, boxing of Kotlin class references, launch-source classification, fixed US-English
- * date formats and small numeric maps. resolveUriPaths depends on the shared context in DebugFlags
+ * date, time and date-time formats and small numeric maps. resolveUriPaths depends on the shared
+ * context in DebugFlags
  * and the cache directory from StorageDirs. getLaunchInfo reads only the activity and the two
  * providers passed in.
  */
@@ -207,40 +208,27 @@
      * first.
      */
     public static DateFormat createDateFormat(final int dateStyle, final int timeStyle) {
-        final StringBuilder sb = new StringBuilder();
-        String datePattern;
-        if (dateStyle == DateFormat.FULL) {
-            datePattern = "EEEE, MMMM d, yyyy";
-        }
-        else if (dateStyle == DateFormat.LONG) {
-            datePattern = "MMMM d, yyyy";
-        }
-        else if (dateStyle == DateFormat.MEDIUM) {
-            datePattern = "MMM d, yyyy";
-        }
-        else {
-            if (dateStyle != DateFormat.SHORT) {
-                throw new IllegalArgumentException("Unknown DateFormat style: " + dateStyle);
-            }
-            datePattern = "M/d/yy";
-        }
-        sb.append(datePattern);
-        sb.append(" ");
-        String timePattern;
-        if (timeStyle == DateFormat.FULL || timeStyle == DateFormat.LONG) {
-            timePattern = "h:mm:ss a z";
-        }
-        else if (timeStyle == DateFormat.MEDIUM) {
-            timePattern = "h:mm:ss a";
-        }
-        else {
-            if (timeStyle != DateFormat.SHORT) {
-                throw new IllegalArgumentException("Unknown DateFormat style: " + timeStyle);
-            }
-            timePattern = "h:mm a";
-        }
-        sb.append(timePattern);
-        return new SimpleDateFormat(sb.toString(), Locale.US);
+        // The date style is resolved in its own statement first, so it is validated first.
+        final String datePattern = datePattern(dateStyle);
+        final String timePattern = timePattern(timeStyle);
+        return new SimpleDateFormat(datePattern + " " + timePattern, Locale.US);
+    }
+
+    /**
+     * Date part only, with the same fixed US-English patterns as createDateFormat, so MEDIUM gives
+     * "MMM d, yyyy". An unknown style throws IllegalArgumentException with the same message.
+     */
+    public static DateFormat createDateOnlyFormat(final int dateStyle) {
+        return new SimpleDateFormat(datePattern(dateStyle), Locale.US);
+    }
+
+    /**
+     * Time part only, with the same fixed US-English patterns as createDateFormat, so SHORT gives
+     * "h:mm a" and FULL, like LONG, gives "h:mm:ss a z". An unknown style throws
+     * IllegalArgumentException with the same message.
+     */
+    public static DateFormat createTimeOnlyFormat(final int timeStyle) {
+        return new SimpleDateFormat(timePattern(timeStyle), Locale.US);
     }
 
     public static boolean isNullOrEmpty(final Collection<?> collection) {
@@ -268,4 +256,41 @@
     public static double scaleHigh(final double value) {
         return value != 0.0 ? 194.0 + (value - 30.0) * 3.62 : 0.0;
     }
+
+    /**
+     * Fixed US-English date pattern for a DateFormat style; shared by the date-time and date-only
+     * factories so both stay in step.
+     */
+    private static String datePattern(final int dateStyle) {
+        if (dateStyle == DateFormat.FULL) {
+            return "EEEE, MMMM d, yyyy";
+        }
+        else if (dateStyle == DateFormat.LONG) {
+            return "MMMM d, yyyy";
+        }
+        else if (dateStyle == DateFormat.MEDIUM) {
+            return "MMM d, yyyy";
+        }
+        else if (dateStyle == DateFormat.SHORT) {
+            return "M/d/yy";
+        }
+        throw new IllegalArgumentException("Unknown DateFormat style: " + dateStyle);
+    }
+
+    /**
+     * Fixed US-English time pattern for a DateFormat style; FULL and LONG share one pattern.
+     * Shared by the date-time and time-only factories.
+     */
+    private static String timePattern(final int timeStyle) {
+        if (timeStyle == DateFormat.FULL || timeStyle == DateFormat.LONG) {
+            return "h:mm:ss a z";
+        }
+        else if (timeStyle == DateFormat.MEDIUM) {
+            return "h:mm:ss a";
+        }
+        else if (timeStyle == DateFormat.SHORT) {
+            return "h:mm a";
+        }
+        throw new IllegalArgumentException("Unknown DateFormat style: " + timeStyle);
+    }
 }
